Clearing the amount on the redeem screen does not reset anything. If a valid amount was typed and then deleted, the footer button stays enabled at full strength. The converted points, the over-limit error and the remaining-balance text also keep showing values from the last entry. The user can end up tapping redeem with an empty field while a stale amount is still stored on the fragment. When the field becomes empty, the screen should return to its starting state. The button should be disabled and dimmed, the converted amount should read zero, the error should be hidden, the full balance should show as remaining and the large input font should come back.

Today the whole body of onValueChanged sits inside `if (ObjectUtils.isNotEmpty(d))`, and there is no else branch. The comment above that check says so plainly: when the value is judged empty, nothing is updated and the previous button state and texts stay as they were. Each non-empty keystroke writes several pieces of state. It sets the footer's enabled flag and alpha. It stores `redeemablePoints` on the fragment and shows it in `priceView`. It toggles `contentView` for the limit error, fills `subtitleView` with the remaining balance and picks a text size for the edit text. None of that is undone when the user deletes the input.

Take an example with min 100, max 5000, pointsRate 50 and a pointsBalance of 300. The user types 250. That passes the range check, so the footer is enabled at alpha 1.0. `redeemablePoints` becomes roundUpIfFraction(250 / 50 * 100) = 500, and `priceView` shows formatAmount of "500". The remaining text is built from 300 − 500 = −200. Now the user clears the field. Under the present lines the watcher does nothing. The footer stays enabled at 1.0, the price still reads 500, the subtitle still shows −200, and `redeemablePoints` on the fragment is still 500. The fragment probably reads that field when the footer is tapped, so an empty field can still submit a redemption of 500.

What I want is a real else branch on the emptiness check that puts the screen back into a well-defined starting state. I keep the check itself, `ObjectUtils.isNotEmpty(d)`, exactly as it is. Only the outcome of the empty case changes. Whether a value of 0.0 counts as empty depends on ObjectUtils, which probably only treats null as empty. A typed zero already lands below `minRedeemAmount` and disables the button, so that case is covered either way.

The reset needs to do several things. It disables the footer and dims it to the same 0.18 alpha that the out-of-range paths use. It sets `redeemablePoints` to 0 and shows that in `priceView` through formatAmount, just as the non-empty path does. It hides `contentView` with View.GONE. It shows the remaining balance computed from the now-zero points, which is simply the full pointsBalance. It reapplies the font rule, which for an empty edit text yields 34sp, since a length of 0 is within the five-character threshold.

Several of these steps already exist inline in the non-empty path. The most obvious duplicate is the pair of footer calls, setEnabled followed by setAlpha. That pair appears four times: twice in the range check, once enabled at 1.0 and once more in the over-limit branch. Adding a fifth copy in the reset path would make it easy for the dimming value to drift between branches. I therefore pull the pair into a small static helper, setFooterEnabled, which takes the fragment and a boolean and derives the alpha from it. All existing call sites switch to it with the same values they use today. Disabled footers still get 0.18 and the enabled one still gets 1.0, so nothing visible changes on those paths.

The remaining-balance block and the font-size block are needed word for word in both paths. I move each into its own static helper, showRemaining and applyInputTextSize, and call them from the end of the non-empty path and from the reset. Their bodies do exactly what the inline code does now. showRemaining subtracts `redeemablePoints` from `pointsBalance` as BigDecimal, keeps the Intrinsics null check, formats with formatAmount and fills `subtitleView` through the mywallet_bespokedollars_use_remaining string. applyInputTextSize applies the `<= 5` length test with 34sp and 23sp. The explanatory comments move along with the code they describe, and they keep the −200 example, which is still true.

I considered putting the reset in the fragment instead, perhaps by clearing state from whatever text listener it installs. But this watcher is the single place that already owns all of this screen state. The class comment says everything it reads and writes lives on BespokeDollarUseFragment, and the fragment only constructs the watcher with the full redeem amount and rate and forwards each change to it. Splitting the responsibility would mean two places that each have to know the alpha value, the error view and the subtitle format. Keeping the reset here keeps one owner.

The reset helper takes the fragment as a parameter rather than reading `this.fragment` inside. That keeps it consistent with the other static helpers, and the else branch passes `this.fragment` in explicitly. Because the reset lives inside the existing try block, anything it throws goes through the same `rethrow` path as before. Exception behaviour therefore stays the same for both branches.

The reset does not touch the minimum, maximum or pointsRate fields, so the next non-empty keystroke recomputes everything from scratch, exactly as today. In the example, typing 250 again after a clear gives the same 500, the same enabled footer and the same −200. The only new behaviour is the state between a clear and the next digit.

Two comments become false and need mending. The one above the emptiness check, which promises that nothing is updated, now describes the reset instead. The class header gains a sentence saying that clearing the amount resets the screen, so a reader of the top of the file does not assume stale state is intended.

For the cleared example, the new lines give the following: footer disabled at alpha 0.18, `redeemablePoints` equal to 0, `priceView` showing formatAmount of "0", the limit error hidden, `subtitleView` built from 300 − 0 = 300, and a text size of 34sp. Take a second case where the user had typed a large amount that tripped the over-limit error and shrank the font to 23sp. There, a clear now also hides the error and restores 34sp, where previously both stayed.

A test should drive the watcher with a valid value, then with an empty one, and check the results. The footer should be disabled with alpha 0.18, `redeemablePoints` should be 0, and `contentView` should be GONE. The remaining text should be formatted from the unchanged pointsBalance, and the edit text size should be 34sp. A second case should start from an over-limit entry, so that the hidden error and the restored font size are both pinned. A third should re-enter the original value after the clear and check that the state is identical to the first pass, which shows that the reset leaves nothing behind that affects later input.

@@ -2,8 +2,9 @@
  * Reacts to each change of the typed amount on the redeem screen. It enables or dims the footer
  * button according to the allowed range and converts the amount with pointsRate into
  * redeemablePoints, stored on the fragment. It also shows an over-limit error, updates the
- * remaining-balance text and shrinks the input font for long entries. All the state it reads and
- * writes lives on BespokeDollarUseFragment.
+ * remaining-balance text and shrinks the input font for long entries. When the amount is cleared it
+ * resets all of these to their starting state. All the state it reads and writes lives on
+ * BespokeDollarUseFragment.
  */
 package app.wallet.filter;
 
@@ -46,8 +47,9 @@
     @Override
     public final void onValueChanged(Double d, Editable editable) {
         try {
-            // When the value is judged empty, nothing is updated and the previous button state and
-            // texts stay as they were.
+            // When the value is judged empty, the screen is reset to its starting state: the footer
+            // is disabled, the converted amount shows zero, the limit error is hidden and the full
+            // balance is shown as remaining.
             if (ObjectUtils.isNotEmpty(d)) {
                 float parseFloat = Float.parseFloat(String.valueOf(d));
                 BespokeDollarUseFragment bespokeDollarUseFragment = this.fragment;
@@ -55,14 +57,11 @@
                 // disabled and dimmed to 0.18 alpha; otherwise it is enabled at full alpha. For
                 // example, with min 100 and max 5000, an input of 50 disables it.
                 if (parseFloat < bespokeDollarUseFragment.minRedeemAmount) {
-                    bespokeDollarUseFragment.getBinding().footerView.setEnabled(false);
-                    bespokeDollarUseFragment.getBinding().footerView.setAlpha(0.18f);
+                    setFooterEnabled(bespokeDollarUseFragment, false);
                 } else if (Float.parseFloat(String.valueOf(d)) > this.maxPoints) {
-                    bespokeDollarUseFragment.getBinding().footerView.setEnabled(false);
-                    bespokeDollarUseFragment.getBinding().footerView.setAlpha(0.18f);
+                    setFooterEnabled(bespokeDollarUseFragment, false);
                 } else {
-                    bespokeDollarUseFragment.getBinding().footerView.setEnabled(true);
-                    bespokeDollarUseFragment.getBinding().footerView.setAlpha(1.0f);
+                    setFooterEnabled(bespokeDollarUseFragment, true);
                 }
                 // Only the integer part is converted, and the division is done in double. For
                 // example, input 250.7 with pointsRate 50 gives 250 / 50 * 100 = 500.0 before
@@ -84,33 +83,59 @@
                     limitArgs[0] = AppHelpersKt.formatAmount(String.valueOf(maxAmount));
                     errorView.setText(String.format(string, Arrays.copyOf(limitArgs, 1)));
                     bespokeDollarUseFragment.getBinding().contentView.setVisibility(View.VISIBLE);
-                    bespokeDollarUseFragment.getBinding().footerView.setEnabled(false);
-                    bespokeDollarUseFragment.getBinding().footerView.setAlpha(0.18f);
+                    setFooterEnabled(bespokeDollarUseFragment, false);
                 } else {
                     bespokeDollarUseFragment.getBinding().contentView.setVisibility(View.GONE);
                 }
-                Object[] remainingArgs = new Object[1];
-                // The remaining balance is pointsBalance minus redeemablePoints and can go
-                // negative; for example, 300 - 500 = -200 before formatAmount.
-                BigDecimal remaining = new BigDecimal(bespokeDollarUseFragment.pointsBalance)
-                        .subtract(new BigDecimal(bespokeDollarUseFragment.redeemablePoints));
-                Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
-                TextView textView = bespokeDollarUseFragment.getBinding().subtitleView;
-                String string = bespokeDollarUseFragment.getString(R.string.mywallet_bespokedollars_use_remaining);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                remainingArgs[0] = AppHelpersKt.formatAmount(remaining.toString());
-                textView.setText(String.format(string, Arrays.copyOf(remainingArgs, 1)));
-                // Inputs of up to five characters use 34sp text; longer ones drop to 23sp.
-                if (EditTextLength.lengthOf(bespokeDollarUseFragment.getBinding().editText) <= 5) {
-                    bespokeDollarUseFragment.getBinding().editText.setTextSize(34.0f);
-                } else {
-                    bespokeDollarUseFragment.getBinding().editText.setTextSize(23.0f);
-                }
+                showRemaining(bespokeDollarUseFragment);
+                applyInputTextSize(bespokeDollarUseFragment);
+            } else {
+                resetForEmptyInput(this.fragment);
             }
         } catch (Throwable throwable) {
             // Every throwable is rethrown as-is rather than wrapped, so callers see the original
             // exception type.
             throw rethrow(throwable);
+        }
+    }
+
+    // Puts the screen back to its starting state once the amount is cleared, so a button, amount or
+    // error left over from an earlier entry cannot be acted on.
+    private static void resetForEmptyInput(BespokeDollarUseFragment bespokeDollarUseFragment) {
+        setFooterEnabled(bespokeDollarUseFragment, false);
+        bespokeDollarUseFragment.redeemablePoints = 0;
+        bespokeDollarUseFragment.getBinding().priceView.setText(AppHelpersKt.formatAmount(String.valueOf(bespokeDollarUseFragment.redeemablePoints)));
+        bespokeDollarUseFragment.getBinding().contentView.setVisibility(View.GONE);
+        showRemaining(bespokeDollarUseFragment);
+        applyInputTextSize(bespokeDollarUseFragment);
+    }
+
+    // An enabled footer is drawn at full alpha; a disabled one is dimmed to 0.18 alpha.
+    private static void setFooterEnabled(BespokeDollarUseFragment bespokeDollarUseFragment, boolean enabled) {
+        bespokeDollarUseFragment.getBinding().footerView.setEnabled(enabled);
+        bespokeDollarUseFragment.getBinding().footerView.setAlpha(enabled ? 1.0f : 0.18f);
+    }
+
+    // The remaining balance is pointsBalance minus redeemablePoints and can go negative; for
+    // example, 300 - 500 = -200 before formatAmount.
+    private static void showRemaining(BespokeDollarUseFragment bespokeDollarUseFragment) {
+        Object[] remainingArgs = new Object[1];
+        BigDecimal remaining = new BigDecimal(bespokeDollarUseFragment.pointsBalance)
+                .subtract(new BigDecimal(bespokeDollarUseFragment.redeemablePoints));
+        Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
+        TextView textView = bespokeDollarUseFragment.getBinding().subtitleView;
+        String string = bespokeDollarUseFragment.getString(R.string.mywallet_bespokedollars_use_remaining);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        remainingArgs[0] = AppHelpersKt.formatAmount(remaining.toString());
+        textView.setText(String.format(string, Arrays.copyOf(remainingArgs, 1)));
+    }
+
+    // Inputs of up to five characters use 34sp text; longer ones drop to 23sp.
+    private static void applyInputTextSize(BespokeDollarUseFragment bespokeDollarUseFragment) {
+        if (EditTextLength.lengthOf(bespokeDollarUseFragment.getBinding().editText) <= 5) {
+            bespokeDollarUseFragment.getBinding().editText.setTextSize(34.0f);
+        } else {
+            bespokeDollarUseFragment.getBinding().editText.setTextSize(23.0f);
         }
     }
 
